The plugin tests only ever check one language's model at a time. Nothing shows that downloading Polish leaves English undownloaded. Nothing shows that recognizing with an explicit language downloads that language's model rather than only the default one. A plugin that tracks one shared "downloaded" flag, or ignores the lang on recognize, would pass today. Cover the per-language behaviour.

Today `downloadModelMakesTheModelDownloaded` checks that "pl" starts undownloaded, that downloadModel answers ok, and that "pl" then reads as downloaded. `recognizeDownloadsTheModelFirstAndReadsTheInk` sends no lang and checks that the default language becomes downloaded after recognize. Every status check looks at a single language, before and after. A plugin that keeps one global flag instead of one per language would pass both tests. So would a plugin that, on recognize, always downloads the default model whatever lang it is given, as long as it can still read the ink. The header says the recognizer counts a model as downloaded once download was called for its language, so per-language tracking is the intended contract, and the tests should pin it.

I want a case that involves two languages at once. Both start undownloaded. Downloading "pl" flips "pl" but leaves "en-US" false. Then a recognize call that names "en-US" flips "en-US" too, and "pl" stays true. I pick "en-US" because the existing test already shows it can read the block capitals, as LIFE is recognized under it. I reuse HI for the ink, since it is the smaller constant and its reading is already fixed as "HI". I avoid asserting anything about the default language in this test, because which tag the default is probably lives in the plugin, and a check on "{}" could silently coincide with "pl" or "en-US".

The status call repeats a long chain: `ink("modelStatus", ...)` then getJSONObject("data") then getBoolean("downloaded"). The new test asks it five or six times, so a small private helper taking the language tag reads better. It sits beside `ink` and `error` in the same style, with a short Javadoc comment. I leave the existing tests alone rather than rewrite them onto the helper, so that no existing check changes.

Here is what the new case shows. Under a plugin with one shared flag, `downloaded("en-US")` right after downloading "pl" answers true, and the new assertFalse fails. Under a per-language plugin it answers false. Suppose instead that recognize with lang "en-US" downloads only the default model. Then `downloaded("en-US")` afterwards answers false and the assertTrue fails. A correct plugin gives text "HI" and true for both languages.

One edge matters. The new test assumes it starts with nothing downloaded, as the existing tests already do for "pl" and for the default. So BridgeCalls probably gives each test a fresh plugin, and that still has to hold for the new test to be order-independent. I also assert that "pl" is still downloaded at the end. That pins down that downloading a second language does not evict or reset the first.

@@ -29,6 +29,12 @@
     return call("OptoInk", method, options);
   }
 
+  /** Asks modelStatus whether the model of the given language tag is downloaded. */
+  private boolean downloaded(String lang) throws Exception {
+    return ink("modelStatus", "{\"lang\":\"" + lang + "\"}").getJSONObject("data")
+        .getBoolean("downloaded");
+  }
+
   /**
    * Only for calls that fail: getJSONObject throws when the answer holds no error object, and a
    * missing answer is null here, which throws too.
@@ -42,6 +48,23 @@
     assertFalse(ink("modelStatus", "{\"lang\":\"pl\"}").getJSONObject("data").getBoolean("downloaded"));
     assertTrue(ink("downloadModel", "{\"lang\":\"pl\"}").getJSONObject("data").getBoolean("ok"));
     assertTrue(ink("modelStatus", "{\"lang\":\"pl\"}").getJSONObject("data").getBoolean("downloaded"));
+  }
+
+  @Test
+  public void modelsAreDownloadedPerLanguage() throws Exception {
+    // Downloading Polish must not mark English as downloaded.
+    assertFalse(downloaded("pl"));
+    assertFalse(downloaded("en-US"));
+    assertTrue(ink("downloadModel", "{\"lang\":\"pl\"}").getJSONObject("data").getBoolean("ok"));
+    assertTrue(downloaded("pl"));
+    assertFalse(downloaded("en-US"));
+    // Recognizing with an explicit language downloads that language's model, and the model
+    // downloaded before stays downloaded.
+    JSONObject hi = ink("recognize", "{\"strokes\":" + HI + ",\"lang\":\"en-US\"}")
+        .getJSONObject("data");
+    assertEquals("HI", hi.getString("text"));
+    assertTrue(downloaded("en-US"));
+    assertTrue(downloaded("pl"));
   }
 
   @Test
